The fishing rod's float misbehaves while a cast is out. Its sideways sway and its bob during a bite are added onto the sprite's position on every tick instead of being measured from the cast spot. The float therefore creeps off its tile and stays displaced after each bite. How far it moves depends on how often tick runs. The chance of a bite is also rolled once per tick, so a slower frame rate means waiting longer for a fish. The float should stay anchored to the water tile, and the bite odds should not depend on tick rate.

The rod interaction casts onto a water tile and puts a float sprite on it. In onStart it calls sprite.setPosition(xt + 0.25f, yt + 0.25f), and after that nothing records that point again. Each tick then runs sprite.setX(sprite.getX() + sin(interactTime * 4f) / 128f). While a bite window is open it also runs sprite.setY(sprite.getY() + sin(interactTime * 20f) / 32f). Both lines add an increment to wherever the sprite already is. The motion is a running sum over ticks, not an offset from a fixed point.

A running sum of a sine sampled once per tick does not oscillate around the start point. For the sideways sway, sin(4t) stays positive for its first half period, about 0.785 seconds. At 60 ticks a second that is roughly 47 ticks. Each tick adds on average about 0.637 / 128 ≈ 0.005, so the float drifts about 0.23 units to the right before the negative half brings it back. The float swings between its start point and a point to one side, not around the start point. At 30 ticks a second the same stretch has half as many ticks, so the swing is half as wide. The visible motion is tied to frame rate, which is the wrong dependency for a rendering effect.

The vertical bob is worse because it does not cancel out. A bite window lasts cancelDuration, 0.4 seconds, and sin(20t) turns through 8 radians in that time, about 1.27 periods. The window opens at a random moment, so the sum over the window is generally not zero. Take a bite that opens when interactTime is 1.0 at 60 ticks a second. The accumulated shift is about (60 / 32) · (cos 20 − cos 28) / 20 ≈ 1.875 · (0.408 + 0.962) / 20 ≈ 0.13 units upward. When the window closes, cancelling goes false, the Y updates stop, and the float stays 0.13 units off. The next bite adds another shift with a different sign and size. Over a long cast the float random-walks away from the tile it was cast onto.

The bite chance has the same root problem. MathUtils.random(250) == 0 succeeds with probability 1 in 251 on each tick with no open window. At 60 ticks a second the mean wait is about 251 / 60 ≈ 4.2 seconds. At 30 ticks a second it doubles to about 8.4 seconds. A player on a slower machine waits twice as long for each fish. That is a gameplay difference, not just a visual one. I am treating it as the same defect: rod state is advanced per tick when it should be advanced per second.

For the float, the cleanest fix is to stop accumulating. I keep the resting point in two new fields, floatX and floatY, set in onStart from the same xt + 0.25f and yt + 0.25f the code uses today. On every tick I compute the full position from interactTime: X is floatX + sin(interactTime * 4f) * swayAmount, and Y is floatY plus sin(interactTime * 20f) * bobAmount only while cancelling. Then one sprite.setPosition call places it. The float now sways symmetrically around its resting point with a fixed amplitude at any tick rate. Because Y is recomputed from floatY, it snaps back to rest on the first tick after a bite window closes. interactTime is already read here, so nothing new is needed from ItemInteract.

The code suggests a smaller alternative: multiply the existing increments by delta to make them per second. That would fix the frame-rate dependence of the amplitude. It would still integrate, though, so the sway would stay one-sided and the bob would still leave a net offset after each window. It also depends on summing a sampled sine with uneven steps, which drifts on its own. Computing the position directly from time removes the drift by construction, and that is the actual defect.

I set both amplitudes to 1/16 of a unit. With the sway centred on the resting point, the float spans about 0.125 units side to side instead of the old one-sided swing of about 0.23 at 60 ticks a second. That keeps it well inside the tile, since the float starts a quarter tile in from the corner. For the bob, 1/16 gives a visibly faster, shallower dip during the bite. I keep them as named instance fields next to cancelDuration, following the style of that field declaration, so they are easy to tune.

For the bite roll I change the per-tick probability to delta / biteWait using MathUtils.random(), which returns a float in [0, 1) from the same library the file already uses. For small delta this is a Poisson process with a mean gap of biteWait seconds. I pick 4.2 seconds because that is the mean the old rule gives at 60 ticks a second. At that rate the new per-tick chance is 0.0167 / 4.2 ≈ 0.00397, almost exactly the old 1 / 251 ≈ 0.00398. Players on a full-speed loop should notice no change, and players on a slow loop stop being penalised. When delta exceeds biteWait the expression is above 1 and the roll always succeeds. That is the right limit, since a tick that long should contain a bite. I also test !cancelling first so the random draw is skipped while a window is open. The old order drew a number and then discarded it, with no difference in outcome.

Three comments become false and need rewording. The one above the bite roll claims random(250) gives a 1 in 251 chance per tick, and the roll changes. The one about the float's motion needs to say the offsets are computed from interactTime around a resting point, not added on. The comment in success says loot drops at the spot where the float was placed. That is still true of the resting point but no longer of the drawn sprite mid-sway, so I reword it to say resting point. The drop coordinates x + 0.25f and y + 0.25f do not change, so catches land where they did before.

The bite window logic is untouched. cancelTime still grows by delta while cancelling, the window still closes and resets once cancelTime > cancelDuration, and onCancel still calls success only when cancelling and cancelTime < cancelDuration. Catch timing therefore behaves as it does now apart from how often windows open. The invalid-cast path in onStart is unchanged: it still positions the sprite before calling onCancel, and with no window open no loot is given.

One edge case is a tick arriving before onStart has run. floatX and floatY would still be zero, so the sprite would sit near the origin. The old code in that case started from the sprite's default position with increments added, so this is no worse. render only draws the sprite when valid is set, so an unstarted or invalid cast does not show a stray float either way. A rod event is probably created fresh for each use through createInteractEvent, so floatX and floatY are also fresh per cast and cannot leak between casts.

Nothing outside the rod branch changes. The hoe, bow, gun and default branches, doCost, the constructors and createInstance are all left alone. Callers elsewhere only rely on getType, getToolDamage and the constructors, and those keep their signatures and behaviour.

A test should pin down three things. First, drive tick with a fixed delta across a full bite window. The mock here is only for the window itself: force cancelling and let cancelTime pass 0.4 seconds. The sprite's Y must return exactly to floatY once the window closes. Second, over many ticks at two different deltas, say 1/60 and 1/30, the sprite's X must stay within floatX ± swayAmount and must not drift. Third, with MathUtils.random seeded, count bite windows opened over a long simulated time at both deltas. The mean gap should come out near biteWait in both cases, where the old rule would give gaps differing by a factor of two.

@@ -134,6 +134,12 @@
 		case rod:
 			ie = new ItemInteract(creature, this) {
 				private Sprite sprite;
+				// floatX and floatY hold the resting point of the float on the cast tile; tick draws
+				// the float at an offset from this point instead of moving it step by step.
+				private float floatX, floatY;
+				private final float swayAmount = 1f / 16f, bobAmount = 1f / 16f;
+				// Mean number of seconds between bites while no bite window is open.
+				private final float biteWait = 4.2f;
 				// cancelling marks an open bite window that lasts cancelDuration seconds, and
 				// cancelTime counts time inside that window.
 				private float cancelTime = 0, cancelDuration = 0.4f;
@@ -159,7 +165,9 @@
 							valid = true;
 						}
 					}
-					sprite.setPosition(xt + 0.25f, yt + 0.25f);
+					floatX = xt + 0.25f;
+					floatY = yt + 0.25f;
+					sprite.setPosition(floatX, floatY);
 					if (!valid) {
 						onCancel(xt, yt);
 					}
@@ -178,15 +186,20 @@
 				@Override
 				public void tick(float delta) {
 					super.tick(delta);
-					// Sways the float sideways on every tick and bobs it faster vertically during
-					// a bite.
-					sprite.setX(sprite.getX() + (MathUtils.sin(interactTime * 4f) / 128f));
+					// Sways the float sideways around its resting point and bobs it faster
+					// vertically during a bite. The offsets are worked out from interactTime on
+					// every tick instead of being added on, so the float never wanders off its tile
+					// and settles back once a bite closes, however often tick runs.
+					float x = floatX + MathUtils.sin(interactTime * 4f) * swayAmount;
+					float y = floatY;
 					if (cancelling) {
-						sprite.setY(sprite.getY() + (MathUtils.sin(interactTime * 20f) / 32f));
-					}
-					// random(250) returns 0 to 250 inclusive, so each tick with no open window has
-					// a 1 in 251 chance of starting a bite.
-					if (MathUtils.random(250) == 0 && !cancelling) {
+						y += MathUtils.sin(interactTime * 20f) * bobAmount;
+					}
+					sprite.setPosition(x, y);
+					// While no window is open a bite starts on average once every biteWait
+					// seconds; the chance scales with delta so a slower or faster tick rate keeps
+					// the same odds per second.
+					if (!cancelling && MathUtils.random() < delta / biteWait) {
 						cancelling = true;
 					}
 					if (cancelling) {
@@ -216,7 +229,7 @@
 				private void success(int x, int y) {
 					if (creature.getLevel() != null) {
 						// Each catch rolls the fishing table once and drops every rolled item at
-						// the tile's quarter offset, the same spot where the float was placed.
+						// the tile's quarter offset, the resting point of the float.
 						Array<Item> drops = getDrops().getRandomLootTable();
 						for (int i = 0; i < drops.size; i++) {
 							ItemEntity.spawnItem(creature.getLevel(), drops.get(i), x + 0.25f, y + 0.25f);
